The protocol and timeout pickers on the vehicle protocol settings screen offer bare adapter codes such as ATSP7 or ATST08, while the rows show readable names. Nothing on the screen connects the two, and several protocol codes share one name, so a user cannot tell which variant is in force or which to pick.

The info dialogs for protocol and timeout should, after their present text, list every code on offer with its readable name, tell apart the protocols that share a name, and mark the stored setting. Row texts, picker entries and saved values must stay as they are.

The screen speaks two vocabularies for the same setting. The arrays behind the protocol and timeout pickers hold raw adapter codes, "ATSP0", "ATSP1" and so on for one and "NONE", "ATST08" and so on for the other. The rows go through toDisplayText, which turns a code into a readable label. A user who reads a label on the row and then opens the picker meets codes, with nothing that joins the two.

The codes in the picker are there for a reason. ProtocolChoiceListener takes confirmPopup.menuitem[i] as the protocol and then puts owner.toDisplayText(protocol) on the row, and TimeoutChoiceListener passes its menu item through toDisplayText as well. So the entry the user taps is also the value the program works with. If I put labels into the picker, those listeners would receive labels where they expect codes, and what is stored would probably be wrong from then on.

The second half of the problem sits in toDisplayText itself. The comment over the CAN cases says outright that four codes share one label, so the label cannot tell them apart. The KWP label just above is in the same position for ATSP4 and ATSP5. Even a user who knows the codes cannot learn from the row whether ATSP6 or ATSP8 is active, and those two run the bus at different speeds.

One way out is to lengthen the labels in toDisplayText. I decide against it because that method feeds the rows and both listeners, and a long label such as the CAN name plus identifier length and speed may not fit a row that was laid out for the short one. It would also change a text that other classes receive today. The label stays as it is, and the difference goes somewhere with more room.

That place is the info dialog. It already exists for each setting, it is opened by an icon whose whole purpose is to explain the setting, and its message is a plain String that onClick picks by view id. In the protocol and timeout branches the message is just the string resource now. I let those two branches extend that resource with a list of the codes, built from the same atProtocols and atTimeouts arrays that define the choices. An entry that joins either array later appears in the explanation without further work.

Each line of the list starts with a sign, then the code, then the label from toDisplayText. Reusing that method matters, because the words in the dialog have to be exactly the words on the row or the user still has to translate. The detail in brackets comes from a separate small method that knows only the six codes with a shared label. For the CAN codes it gives identifier length and speed, for the KWP pair it gives the kind of initialisation. Every other code yields an empty string and gets no brackets.

The stored setting is marked with "> " where the other lines start with "- ". I choose plain characters over an arrow or tick symbol, because some devices draw such symbols as coloured emoji and the dialog's font is not something I want to depend on. The stored value is read at the moment of the click, so the mark follows the last choice each time the dialog is opened.

Take a stored protocol of ATSP8. Under the present lines the row label is "ISO 15765-4 CAN", the same as for ATSP6, ATSP7 and ATSP9, and the info dialog receives only the text of setting_protocol_msg. Under the new lines that text is followed by an empty line and eleven code lines, among them "- ATSP6 : ISO 15765-4 CAN (11bit, 500kbps)" and "> ATSP8 : ISO 15765-4 CAN (11bit, 250kbps)". Now the user can see both which variant is in force and how its neighbour differs.

For the timeout, take a stored ATST08, which the array comment gives as 32ms. Today the dialog shows the resource text alone. Afterwards the list begins with the line for "NONE" and then has the line for ATST08 with the mark, its code and the label from toDisplayText. "NONE" is a small special case: where the label equals the code, printing both would read "NONE : NONE", so the label is left out and the line is simply "- NONE".

A stored value may be missing from the array, for instance one left by some other version of the settings. With no extra care the list would then mark nothing, and the user would be as lost as before. I therefore append the stored code as a last, marked line. toDisplayText returns a code with no case unchanged, so that line shows the bare code. A stored null marks nothing and appends nothing: the comparison is called on the array entry, which is never null, and the extra line is guarded, because toDisplayText switches on its argument and would throw on null.

The request count and reconnect dialogs keep their present messages. Their settings are plain numbers, so there is no code to translate and a list would only repeat the picker. The data frame dialog is a switch and has nothing to list either. Keeping to the two code-based settings also keeps those other branches free of any change in behaviour.

The list needs no new string resources. The codes, the standard names and units such as kbps are the same in Korean and in English, and the existing labels are already untranslated. "5 baud init" and "fast init" are the usual technical terms for the two KWP start-ups, and anyone choosing between those codes by hand will probably know them in this form.

Two things still have to be checked on a device. The protocol message grows by a dozen lines, so the one-button dialog has to scroll or have enough height, above all in landscape. And the list relies on line breaks, so the dialog has to show its message as plain text; if it renders markup instead, the breaks would collapse. Both are probably fine, since the dialog takes an ordinary String, but I would look before calling it finished.

The tests worth having are on the text, which needs no dialog. For stored ATSP8 the result should start with the given message, contain exactly one line that begins with "> ", and hold four different lines for ATSP6 to ATSP9. For the timeouts, "NONE" should appear once without a repeated label. An unlisted stored code should come last with the mark, and null should give a list with no mark. I would also pin toDisplayText for ATSP8 at "ISO 15765-4 CAN", so that nobody later moves the detail into the row by accident.

@@ -6,6 +6,10 @@
  * settingClick, which opens the confirm or single-choice dialogs. The chosen values are applied by
  * listener classes that hold this fragment. The last dialog of each kind is kept in a field so a
  * rotation can call changeOrientation on it.
+ *
+ * The pickers offer raw AT codes while the rows show readable labels. The protocol and timeout info
+ * dialogs join the two: after their message they list every code with its label and mark the stored
+ * one.
  */
 package app.settings;
 
@@ -88,6 +92,7 @@
     public DialogManager.ConfirmDialog confirmDialog;
 
     // AT Protocol 목록
+    // Offered as raw codes by the picker, and listed with their labels in the protocol info dialog.
     public String[] atProtocols = {
             "ATSP0"  //자동연결
             , "ATSP1"
@@ -102,6 +107,7 @@
             , "ATSPA"
     };
     //AT Timeout 목록
+    // Offered as raw codes by the picker, and listed with their labels in the timeout info dialog.
     public String[] atTimeouts = {
             "NONE" // 예외처리
             , "ATST08"  //32ms
@@ -251,8 +257,9 @@
 
     /**
      * Info icon ids open a one-button info dialog with the matching title and message, and any
-     * other id skips that part. Every click, info icons included, then goes through checkSkipUser
-     * to settingClick, where the info ids match no branch.
+     * other id skips that part. The protocol and timeout messages are followed by the list of codes
+     * their picker offers, with the stored code marked. Every click, info icons included, then goes
+     * through checkSkipUser to settingClick, where the info ids match no branch.
      */
     @Override
     public void onClick(View v) {
@@ -272,11 +279,16 @@
                 if (v.getId() == R.id.iv_protocolSetting_info) { //프로토콜 설정 INFO 아이콘
                     //App Message
                     infoTitle = getContext().getResources().getString(R.string.setting_protocol_title);
-                    infoMessage = getContext().getResources().getString(R.string.setting_protocol_msg);
+                    // The stored code is read on each click, so the mark follows the last choice.
+                    infoMessage = withCodeLegend(
+                            getContext().getResources().getString(R.string.setting_protocol_msg),
+                            atProtocols, AppSettings.getATProtocol(getContext()));
                 } else if (v.getId() == R.id.iv_timeOut_info) { //타임아웃 설정 INFO 아이콘
                     //App Message
                     infoTitle = getContext().getResources().getString(R.string.setting_timeout_title);
-                    infoMessage = getContext().getResources().getString(R.string.setting_timeout_msg);
+                    infoMessage = withCodeLegend(
+                            getContext().getResources().getString(R.string.setting_timeout_msg),
+                            atTimeouts, AppSettings.getATTimeout(getContext()));
                 } else if (v.getId() == R.id.iv_requestCnt_info) { //요청 설정 INFO 아이콘
                     //App Message
                     infoTitle = getContext().getResources().getString(R.string.setting_request_title);
@@ -725,7 +737,9 @@
                 protocol = "ISO 14230-4 KWP";
                 break;
             }
-            // All four CAN codes share one label, so the label alone cannot tell them apart.
+            // All four CAN codes share one label, so the label alone cannot tell them apart. The
+            // row keeps this short text, and toProtocolDetail gives the difference for the info
+            // dialog.
             case "ATSP6":
             case "ATSP7":
             case "ATSP8":
@@ -769,6 +783,84 @@
         }
         // Codes with no case reach here unchanged, since the switch has no default.
         return protocol;
+    }
+
+    /**
+     * Appends an empty line and then one line per code to an info message, so the user can match
+     * the codes in a picker with the label on the row.
+     *
+     * @param message     (info dialog text)
+     * @param codes       (codes offered by the picker, in picker order)
+     * @param currentCode (stored code, marked in the list; null marks nothing)
+     * @return String (message followed by the code list)
+     */
+    public final String withCodeLegend(String message, String[] codes, String currentCode) {
+        StringBuilder legend = new StringBuilder(message);
+        legend.append("\n");
+        boolean currentListed = false;
+        for (String code : codes) {
+            boolean isCurrent = code.equals(currentCode);
+            if (isCurrent) {
+                currentListed = true;
+            }
+            legend.append("\n").append(toLegendLine(code, isCurrent));
+        }
+        // A stored code the picker does not offer still gets a marked line at the end, so the
+        // dialog always tells which setting is in force.
+        if (!currentListed && currentCode != null) {
+            legend.append("\n").append(toLegendLine(currentCode, true));
+        }
+        return legend.toString();
+    }
+
+    /**
+     * One line of the code list, such as "- ATSP6 : ISO 15765-4 CAN (11bit, 500kbps)". The stored
+     * code starts with "> " instead of "- ".
+     */
+    public final String toLegendLine(String code, boolean isCurrent) {
+        StringBuilder line = new StringBuilder(isCurrent ? "> " : "- ");
+        line.append(code);
+        // NONE and unknown codes are their own label, so the label is not repeated for them.
+        String label = toDisplayText(code);
+        if (!label.equals(code)) {
+            line.append(" : ").append(label);
+        }
+        String detail = toProtocolDetail(code);
+        if (!detail.isEmpty()) {
+            line.append(" (").append(detail).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells apart the protocol codes that share a label in toDisplayText. Any other code,
+     * timeouts included, gives an empty string.
+     */
+    public final String toProtocolDetail(String code) {
+        switch (code) {
+            // KWP: same speed, different initialisation.
+            case "ATSP4": {
+                return "5 baud init";
+            }
+            case "ATSP5": {
+                return "fast init";
+            }
+            // CAN: identifier length and bus speed.
+            case "ATSP6": {
+                return "11bit, 500kbps";
+            }
+            case "ATSP7": {
+                return "29bit, 500kbps";
+            }
+            case "ATSP8": {
+                return "11bit, 250kbps";
+            }
+            case "ATSP9": {
+                return "29bit, 250kbps";
+            }
+            default:
+                return "";
+        }
     }
 
     @Override
